In the VIP tools block, a tap on an entry can reach the page listener with details that do not belong together. The position can be -1 when the nested list has no position for the tapped entry, and for a short time after a block or an entry is rebound, the tap can report something other than what is on screen. Every reported tap should carry a real position, and what is shown should match what a tap reports as soon as binding finishes. A tap without a position should be ignored. All other taps must be reported as they are today.

The child binder's click handler passes `holder.bindingAdapterPosition` straight into `onChildItemClick`, and the outer handler forwards that number to `pageConfig.listener?.onClick`. RecyclerView returns -1 there when the holder is no longer bound, and also between a full data change and the layout that follows it. The existing comment already admits that -1 is possible, but nothing acts on it. A listener that takes the position as an index into the block, or records it, then gets a value that means nothing.

The second cause is timing. Assigning `binding.data` does not update the views at once; data binding marks the binding dirty and normally does the work on the next frame. The outer bind, however, points `setOnChildItemClick` at the new `item` immediately. In between, the nested list probably still holds the previous block's entries, because the layout most likely feeds them to the nested adapter from `data`. The child bind has the same gap: its click lambda already captures the new `item` while the tile still draws the old one.

Take a block A with entries a0, a1 and a2. If the nested list has just been told that all its data changed and a click on a1 runs before the next layout, the present code calls `onClick(A, -1, a1)`. With the new check, the position equals `RecyclerView.NO_POSITION` and the listener is not called. A click on a1 in a settled list still gives `onClick(A, 1, a1)`, exactly as now.

Now let the same outer holder be rebound from A to B, and let a click on a1 run before the next frame. Today the handler already names B while a1's holder can still have position 1, so the listener can get `onClick(B, 1, a1)`, which pairs an entry with a block it is not part of. The position check alone does not catch this, since 1 is a valid position. Calling `executePendingBindings()` before the handler is replaced makes the nested entries change first. The old child holders should then have no position until the layout, so the tap is dropped. This relies on the nested adapter announcing its new entries with a full refresh, which still has to be checked in the layout and in `BaseMultiTypeAdapter`.

I considered looking up the entry's index in the nested adapter when the position is -1. That would save a few taps, but the entry may already be gone from the list, and equal entries would make the index ambiguous. Capturing the position at bind time is no better, because it goes stale when entries are inserted or removed without a rebind. Ignoring the tap is honest, and the user can tap again a moment later.

The check could also sit in the outer handler, next to the `onClick` call. I prefer the child binder, because that is where the position is read, and then `onChildItemClick` never gets a -1 from this binder at all. Moving the click body into a small private function lets the missing position be handled with an early return, and it leaves the test for `BaseMultiTypeAdapter` as it is, still made at click time.

Running the bindings inside the bind moves work from the next frame into the current pass. It is the usual practice for data binding in a RecyclerView, and it also lets rows be measured with their real content. The constant needs an import of `RecyclerView`, which is safe because the file already relies on that library through `bindingAdapterPosition`. The header comment says that each tapped entry is passed on, so it has to mention the exception.

A test should bind a block, lay it out, click the second entry and expect position 1 with that block and entry. It should then refresh the nested adapter, click a child before layout and expect no listener call. A third case should rebind the outer holder to another block and check, without waiting for a frame, that the nested adapter already holds the new block's entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a tools block: an AdBlockModel whose AdContentModel entries appear in a nested list. Each
- * tapped entry is passed to the page listener along with its block and position. The outer binder
+ * tapped entry is passed to the page listener along with its block and position, unless the nested
+ * list has no position for it at that moment; such a tap is dropped. The outer binder
  * creates the nested adapter when the holder is built and registers the child binder on it. The
  * child binder's click goes through that adapter's onChildItemClick, which the outer bind has just
  * pointed at this block.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -25,6 +27,9 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockToolsBinding
         binding.data = item
+        // Data binding would otherwise wait for the next frame, and the handler below would already
+        // report this block while the nested list still holds the entries of the previous one.
+        binding.executePendingBindings()
         // The handler is replaced on every bind, so a recycled holder never reports the block it
         // showed before; t is cast because the child binder only passes AdContentModel.
         binding.adapter?.setOnChildItemClick { position, t ->
@@ -49,15 +54,27 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockToolsChildBinding
             binding.data = item
+            // The views are updated in this pass, so the tile never shows one entry while its click
+            // already reports another.
+            binding.executePendingBindings()
             holder.itemView.setMultipleClick {
-                // The adapter is read at click time, and only a BaseMultiTypeAdapter can forward
-                // the tap; any other adapter drops it.
-                val adapter = adapter
-                if (adapter is BaseMultiTypeAdapter) {
-                    // The position is taken when the click happens and can be -1 if the holder is
-                    // no longer bound.
-                    adapter.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-                }
+                forwardClick(holder, item)
+            }
+        }
+
+        private fun forwardClick(holder: RecyclerHolder, item: AdContentModel) {
+            // The position is taken when the click happens. There is none if the holder is no
+            // longer bound, or while the nested list waits for a layout after a full refresh.
+            // Such a tap has no place in the block to report, so it is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The adapter is read at click time, and only a BaseMultiTypeAdapter can forward the
+            // tap; any other adapter drops it.
+            val adapter = adapter
+            if (adapter is BaseMultiTypeAdapter) {
+                adapter.onChildItemClick?.invoke(position, item)
             }
         }
 
